When a CDN probe fails, the result only gives callers a plain true or false, while the causes it has collected (the DNS error, and the connect or first packet error of each address) sit unused for display. The network test page can therefore say that a probe failed but not why. A failed probe should be able to explain itself in readable text that names the host and every recorded cause, and says so plainly when none was recorded. A successful probe should give no such text. The diagnostics report must stay exactly as it is.

The probe result already collects what is needed to explain a failure. It holds `dnsResolveException`, an `ipList`, and a list of `CheckInfo` entries, each with its own texts such as `firstPacketException`. The outcome, however, is the single boolean `success`, and its comment says it is there for the network test page. A caller asking how the probe went through `isSuccess()` gets true or false, and none of the recorded causes comes with that answer.

The other way out is `buildData()`, which turns everything except `success` into a map for the diagnostics report. A screen could dig the causes out of that map by string key, but it would then depend on the report's key names and have to cast every value. It would also need its own rules for how to word the errors of each address. That knowledge belongs with the data, so I want the result itself to produce the explanation.

I will not put the explanation into the map. ConfigDataManager serialises `buildData()` with Gson and hands it to the diagnostics upload, so a new key would change what the receiving side gets. The new text is therefore a separate public method, `getFailureMessage()`, and both `buildData()` methods keep their bodies. I also leave the stored exception texts untouched in their setters, because cleaning them there would alter the report too.

The work splits in two. Each `CheckInfo` describes its own failure through a package-level `describeFailure()`, next to its own `buildData()`, because it owns the server address, the origin flag and both exception texts. The outer method gathers those descriptions, puts the DNS cause first, and joins everything with semicolons behind the host. This mirrors how the report is probably assembled, so the two views of a probe stay easy to compare.

For one address I report both stages when both have an error, instead of stopping at the first. The separate setters suggest that connecting and reading the first packet are recorded independently, and if both went wrong, dropping one would hide half of the evidence. An address with neither text returns null and is skipped, so the message lists only addresses with something against them. An origin server is introduced as "origin" and any other as "address", since those failures point to different culprits.

Take a probe with host "host-a", `ipList` holding "ip-1", and one check for "ip-1" that is not the origin and has the connection exception "timeout". After `setSuccess(false)`, today's answer is just false. With the new method the caller also gets "Probe of host-a failed: address ip-1, connect failed: timeout". If that check also had the first packet exception "reset", the text would continue with ", first packet failed: reset".

Now take a DNS failure: host "host-a", `dnsResolveException` set to "unknown host", an empty `ipList` and no checks. Again the present result is only false, and the new text is "Probe of host-a failed: DNS lookup failed: unknown host". When the list is empty but no DNS error was stored, the message says that no address was resolved. When addresses exist and nothing at all was recorded, it says that no cause was recorded, which is more honest than ending on a bare colon.

An empty text needs care. A caller may well store an empty string to mean that nothing went wrong, and a plain null check would then print "connect failed: " with nothing behind it. I treat null and empty alike through one small helper, `isRecorded`, and use it for the server address and the host as well. If the host is missing the message falls back to the probe's `url`, and a missing server address reads "unknown".

There is one trap in `success` itself: it is a primitive boolean and starts out false, so a probe whose outcome nobody has set looks the same as a failed one. NetworkProbe does call `setSuccess`, but other users of the class probably do not. Turning the field into a three-state value would be a larger change than this needs, so the method's comment states that it should be read only once the outcome is set. For a successful probe it returns null, even if one of several addresses failed along the way.

A test should pin down the two examples above word for word, plus null after `setSuccess(true)` with an address error still stored. It should also cover an address with both errors, empty exception strings being ignored, several failing addresses appearing in list order, and the text for no recorded cause. Comparing `buildData()` before and after a call to `getFailureMessage()` would confirm that asking for the text leaves the report alone. Showing the text on the network test page is a separate step in NetworkProbe.

@@ -6,7 +6,7 @@
 
 /**
  * The result of probing one CDN address: the host and its addresses, and per address how
- * connecting and reading the first packet went.
+ * connecting and reading the first packet went. A failed probe can also say why it failed.
  */
 public class CDNProbeData {
     /** One address tried for the host. */
@@ -47,6 +47,24 @@
             this.firstPacketException = firstPacketException;
         }
 
+        /** What went wrong with this address, or null when no error was recorded for it. */
+        String describeFailure() {
+            boolean connectFailed = isRecorded(connectionException);
+            boolean firstPacketFailed = isRecorded(firstPacketException);
+            if (!connectFailed && !firstPacketFailed) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(originSource ? "origin " : "address ");
+            text.append(isRecorded(serverIP) ? serverIP : "unknown");
+            if (connectFailed) {
+                text.append(", connect failed: ").append(connectionException);
+            }
+            if (firstPacketFailed) {
+                text.append(", first packet failed: ").append(firstPacketException);
+            }
+            return text.toString();
+        }
+
         HashMap<String, Object> buildData() {
             HashMap<String, Object> data = new HashMap<>();
             data.put("server_ip", serverIP);
@@ -70,7 +88,10 @@
     private String dnsResolveException;
     private List<String> ipList = new ArrayList<>();
     private List<CheckInfo> checkInfos;
-    /** The probe's outcome, as the network test page (NetworkProbe) reports it. */
+    /**
+     * The probe's outcome, as the network test page (NetworkProbe) reports it. False until set;
+     * getFailureMessage() puts a failure into words.
+     */
     private boolean success;
 
     public boolean isSuccess() {
@@ -81,6 +102,39 @@
         this.success = success;
     }
 
+    /**
+     * Why the probe failed, naming every recorded cause, or null when it succeeded. Read it only
+     * once the outcome is set: until then a probe counts as failed.
+     */
+    public String getFailureMessage() {
+        if (success) {
+            return null;
+        }
+        List<String> causes = new ArrayList<>();
+        if (isRecorded(dnsResolveException)) {
+            causes.add("DNS lookup failed: " + dnsResolveException);
+        } else if (ipList.isEmpty()) {
+            causes.add("no address was resolved");
+        }
+        if (checkInfos != null) {
+            for (CheckInfo info : checkInfos) {
+                String cause = info.describeFailure();
+                if (cause != null) {
+                    causes.add(cause);
+                }
+            }
+        }
+        if (causes.isEmpty()) {
+            causes.add("no cause was recorded");
+        }
+        StringBuilder message = new StringBuilder("Probe of ");
+        message.append(isRecorded(host) ? host : url).append(" failed: ").append(causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            message.append("; ").append(causes.get(i));
+        }
+        return message.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +185,11 @@
 
     public void setCheckInfos(List<CheckInfo> checkInfos) {
         this.checkInfos = checkInfos;
+    }
+
+    /** Whether a text was really filled in; an empty one says no more than null. */
+    private static boolean isRecorded(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** The probe as the diagnostics report sends it. */
